The home page icon click handler picks its behaviour from bare numbers, 1 to 8, and nothing in the code says which icon each number stands for. The two discovery icons repeat one sequence, and the three knowledge icons repeat another with only the type name differing, so a correction to one can easily miss the others. Please restructure the dispatch so that each icon type is readable by name and each shared sequence exists once. Every icon must behave exactly as it does today, including its type number, reported click labels and the order of calls.

The click handler is a switch over an int that arrives through the constructor. The case labels are the literals 1 to 8, and to learn what a number means I have to read the body beneath it and infer the icon from a reported label, a target activity or a string resource. That works for type 2, whose label is 我的关注, and fails for type 4, whose body only calls performAction. The numbers are effectively an agreement with the code that builds the listener, yet nothing here states that.

The second weakness is repetition. Types 6, 7 and 8 each look up a string by position, resolve a type name resource, and pass both to openKnowledgeMore. The lookup, the call and the argument order are identical; the only real difference is the resource id. The locals carry different names in each case, such as urlEncyclopedia, urlTutorial and urlTopic, partly because all cases of a switch share one scope. Those names make the three blocks look more different than they are, and an existing comment has to explain that they share a pattern.

Types 2 and 3 have a smaller version of the same problem. Both report a click under Homepage and then call HomePageIconView.openDiscovery, varying only the label and a final 0 or 1. Here too a comment is needed to tell the reader that the third argument is the significant difference. When comments have to point out that blocks are alike, I would rather let the code show it.

I want the switch to read as a table: a named type on the left, and on the right a call that carries only what is specific to that icon. So I give the eight types private constants, give the 0 and 1 for discovery their own names, and move each shared sequence into a private method. Once the sequences are in one place, the comments about the shared pattern and the third argument have no job left and can go.

An enum is the obvious alternative for the types, but it does not fit well. HomePageIconView constructs this listener with an int type, so an enum would either change the constructor or need a conversion from int plus a decision about unknown numbers. Constants keep the signature and the switch as they are. They can stay private because the constructing code passes a variable rather than naming a type, and exposing them would add surface that nothing needs yet.

I also considered collapsing 6, 7 and 8 into one case with a nested choice of resource, or an array indexed by type minus 6. Both would be shorter, but both hide the link between a type and its resource, and the array would add a dependency on the numbers being consecutive. Three short cases, each passing its own R.string id to a common method, keep that link visible. Adding another knowledge icon later would then mean one constant and one case.

Take type 7 with some position p. Today the handler calls getStringSafely(context, p), then context.getString on string_type_name_4_planting_tutorial, then openKnowledgeMore with the view, the context, the URL and the name. Afterwards the case passes that same resource id to openKnowledge, which makes the same three calls in the same order with the same values. Position is a field, so the method reads it directly and no argument can be mixed up on the way.

Take type 3. Today it reports 热门讨论 under Homepage and then calls openDiscovery with 1. Afterwards it passes 热门讨论 and DISCOVERY_HOT, which is 1, to reportAndOpenDiscovery, which reports first and opens second. Type 2 likewise still reports 我的关注 and passes 0. I keep the report ahead of the opening call because that is the present order, and I put the reporting into the method's name so that nobody reading the case misses that it happens.

The remaining types need only their labels changed. Type 1 also reports a click, but it goes on to build an Intent for a label page, so forcing it through the discovery method would be wrong. Types 4 and 5 have bodies that nothing else repeats. The comment under type 4, which says that it and types 5 to 8 report no click event, stays true, and I am deliberately not adding reports there: that would alter the statistics, which is a separate decision.

The risk in a change like this is a slipped value rather than faulty logic. The constants have to be compile-time ints to serve as case labels, and private static final fields with literal initialisers are. A duplicated value would be rejected by the compiler, but two swapped values would not, so I check each one against the body it labels. Any number outside 1 to 8 still matches no constant and reaches the default branch, which its comment marks as under construction.

A test should pin down the mapping from raw numbers, not from the constants, since the numbers are what callers supply. For 2 and 3 it would check the label, the 0 or 1, and that the report comes before the opening. For 6, 7 and 8 it would check that each resolves its own type name resource and passes the string looked up for the given position. The calls involved are static, so this probably needs a mocking setup that can intercept them; failing that, a manual click through each icon covers the same ground.

@@ -23,6 +23,20 @@
  */
 final class HomePageIconClickListener implements View.OnClickListener {
 
+	// Icon types. Callers pass these numbers to the constructor, so the values must not change.
+	private static final int TYPE_FAQ = 1;
+	private static final int TYPE_FOLLOWED = 2;
+	private static final int TYPE_HOT_DISCUSSION = 3;
+	private static final int TYPE_VIEW_ACTION = 4;
+	private static final int TYPE_PLANT_CATALOGUE = 5;
+	private static final int TYPE_FLOWER_ENCYCLOPEDIA = 6;
+	private static final int TYPE_PLANTING_TUTORIAL = 7;
+	private static final int TYPE_HISTORY_TOPIC = 8;
+
+	// Values for the third argument of HomePageIconView.openDiscovery.
+	private static final int DISCOVERY_FOLLOWED = 0;
+	private static final int DISCOVERY_HOT = 1;
+
 	private final Context context;
 	private HomePageIconView iconView;
     private final int position;
@@ -42,7 +56,7 @@
 		switch (type) {
 		// This case uses the same target and extra as FaqClickListener, so both entries open the
 		// same label page.
-		case 1:
+		case TYPE_FAQ:
 			// 统计数据
 			AppUtils.reportClickEvent("Homepage", "有问即答");
 			intent = new Intent(context, LabelDetailActivity.class);
@@ -50,49 +64,32 @@
 			context.startActivity(intent);
 			break;
 
-		case 2:
-			// 统计数据
-			AppUtils.reportClickEvent("Homepage", "我的关注");
-			// The third argument is 0 here and 1 for type 3; apart from the reported label, it is
-			// the only difference between the two cases.
-			HomePageIconView.openDiscovery(iconView, context, 0);
+		case TYPE_FOLLOWED:
+			reportAndOpenDiscovery("我的关注", DISCOVERY_FOLLOWED);
 			break;
 
-		case 3:
-			// 统计数据
-			AppUtils.reportClickEvent("Homepage", "热门讨论");
-			HomePageIconView.openDiscovery(iconView, context, 1);
+		case TYPE_HOT_DISCUSSION:
+			reportAndOpenDiscovery("热门讨论", DISCOVERY_HOT);
 			break;
-		case 4:
+		case TYPE_VIEW_ACTION:
 			// Unlike types 1 to 3, this case and types 5 to 8 report no click event.
 			HomePageIconView.performAction(iconView, context);
 			break;
-		case 5:
+		case TYPE_PLANT_CATALOGUE:
 			// 跳转
 			intent = new Intent(context,
 					PlantEncyclopediaCatalogue1Activity.class);
 			context.startActivity(intent);
 			break;
-		case 6:
-		    // Types 6, 7 and 8 share this pattern. A URL is looked up by position and paired with
-		    // a type name resource that differs per case, then both go to openKnowledgeMore.
-		    String urlEncyclopedia = HomePageIconView.getStringSafely(context, position);
-		    int typeEncyc = R.string.string_type_name_4_plant_flower_abc;
-		    String typeNameEncyc = context.getString(typeEncyc);
-		    HomePageIconView.openKnowledgeMore(iconView, context, urlEncyclopedia, typeNameEncyc);
-		    break;
-		case 7:
-            String urlTutorial = HomePageIconView.getStringSafely(context, position);
-            int typeTutorial = R.string.string_type_name_4_planting_tutorial;
-            String typeNameTutorial = context.getString(typeTutorial);
-            HomePageIconView.openKnowledgeMore(iconView, context, urlTutorial, typeNameTutorial);
-            break;
-		case 8:
-            String urlTopic = HomePageIconView.getStringSafely(context, position);
-            int typeTopic = R.string.string_type_name_4_history_topic;
-            String typeNameTopic = context.getString(typeTopic);
-            HomePageIconView.openKnowledgeMore(iconView, context, urlTopic, typeNameTopic);
-            break;
+		case TYPE_FLOWER_ENCYCLOPEDIA:
+			openKnowledge(R.string.string_type_name_4_plant_flower_abc);
+			break;
+		case TYPE_PLANTING_TUTORIAL:
+			openKnowledge(R.string.string_type_name_4_planting_tutorial);
+			break;
+		case TYPE_HISTORY_TOPIC:
+			openKnowledge(R.string.string_type_name_4_history_topic);
+			break;
 		default:
 			// 建设中。。。图标处理
 			ViewUtil.showToastIcon((Activity) context,
@@ -100,4 +97,18 @@
 			break;
 		}
 	}
+
+	// Reports the click under the given label, then calls openDiscovery.
+	private void reportAndOpenDiscovery(String eventLabel, int section) {
+		// 统计数据
+		AppUtils.reportClickEvent("Homepage", eventLabel);
+		HomePageIconView.openDiscovery(iconView, context, section);
+	}
+
+	// Looks up the URL by position and pairs it with the given type name for openKnowledgeMore.
+	private void openKnowledge(int typeNameRes) {
+		String url = HomePageIconView.getStringSafely(context, position);
+		String typeName = context.getString(typeNameRes);
+		HomePageIconView.openKnowledgeMore(iconView, context, url, typeName);
+	}
 }
